The address list shows addresses in whatever order the server sends them. The default address can end up anywhere, so on a long list the user has to hunt for it. The list should always show default addresses first, with all other addresses keeping the server's order. Tapping a row must still open the address shown in that row.

Today onSuccess decrypts the payload and parses it into shopGetAddressLists. It then builds a copy of each address with the province, city, district and town names filled in from the region table. Each copy is appended to `list` in the order the server returned it. That same `list` goes to `mAdapter.setNewData` and into `allAddresses`. Nothing looks at `is_default` except to copy it, so where the default address appears depends entirely on the server's ordering.

The natural place to fix this is where each finished copy is put into `list`. I considered sorting `list` afterwards with a comparator. That needs new imports, and it depends on whether the sort is stable, which is easy to get wrong. A simpler approach keeps a running `defaultCount`. A default address is inserted at index `defaultCount`, and the counter then goes up by one. Every other address is appended at the end. Default addresses keep their relative server order at the front, and the rest keep theirs behind them. Doing it here also means `allAddresses` gets exactly the reordered list the adapter gets. onItemChildClick reads `allAddresses` by position, so the click positions stay valid without any other change.

The default flag is tested with `"1".equals(String.valueOf(address.is_default))`. This form works whether the bean holds the flag as a String or as a number, and a missing value becomes "null", which does not count as default. I am assuming the server marks a default address with 1. That is probably the convention, but it still has to be checked against the API, because the bean only ever copies the field. The value sent to EditAddressActivity as "is_default" is not touched.

Some edge cases. With no default address, every row takes the append branch and the order is identical to today. With several addresses flagged as default, all of them move to the top in the order the server sent them. An empty response produces an empty list as before. The caller that passes an "id" extra to pre-select an address is not affected, because selection goes through `setSelect` by id, not by position. A test should feed a decrypted payload with mixed flags and check two things: that the adapter data and `allAddresses` have the same order, and that position 0 opens the default address.

For example, suppose the server returns A with is_default 0, B with 1 and C with 0. Today the list shows A, B, C, and tapping position 0 opens A. After the change it shows B, A, C, and tapping position 0 opens B, since `allAddresses` holds B at index 0 as well. If the response is D with 1 and E with 1, both before and after the list shows D, E.

@@ -194,6 +194,8 @@
                     List<ProvinceCityCountyTownBean> regions = gson.fromJson(AssetsUtil.getJsonFile("cn_region.json",this), type);
 
                     List<ShopGetAddressListBean.ShopGetAddressList> list = new ArrayList<>();
+                    // 已放到列表前部的默认地址个数，下一个默认地址插在它们之后
+                    int defaultCount = 0;
                     //复制每个地址，并按地区编号填入省、市、区、镇的名称
                     for (int i = 0; i < shopGetAddressLists.size(); i++) {
                         // Each address is rebuilt field by field; the four *name fields are left
@@ -225,7 +227,13 @@
                                 address.setTwonname(regions.get(j).name);
                             }
                         }
-                        list.add(address);
+                        // 默认地址排在最前面（按服务器顺序），其余地址保持服务器返回的顺序
+                        if ("1".equals(String.valueOf(address.is_default))) {
+                            list.add(defaultCount, address);
+                            defaultCount++;
+                        } else {
+                            list.add(address);
+                        }
                     }
                     // The adapter and allAddresses receive the same list in the same order, which keeps
                     // click positions valid.
